A sentence such as "I accept the terms and the privacy policy" needs two styled, tappable phrases, but setHighlightedText styles only one, and a second call replaces the first result. Let a TextView show several highlighted phrases in one text, each with its own weight, underline, color and optional tap action. Taps on those phrases should work without extra setup on the view.

A phrase that does not occur in the text, which a translation can easily cause, should be left unstyled instead of throwing. This should also hold for the existing single-phrase calls, which otherwise keep working as they do today.

The present highlightText takes one highlight string, finds it with text.indexOf and puts up to four spans on that range: a StyleSpan, an optional ForegroundColorSpan, a ClickableSpan and an optional UnderlineSpan. setHighlightedText wraps it for a TextView by building a new SpannableStringBuilder from the plain text and assigning the result. Everything about the look is a parameter of the function, so one call can describe exactly one phrase.

On the builder, that limit can be worked around, because highlightText returns the builder and calls can be chained, at the price of repeating context and text each time. On a TextView there is no such way out. Each setHighlightedText call starts from the plain string, so a second call throws away the spans of the first. The usual consent sentence with two links therefore cannot be produced through the TextView helper.

Take "I accept the terms and the privacy policy". With highlight "terms", the present code gets start 13 and end 18 and styles that range. Calling setHighlightedText again with "privacy policy" gives start 27 and end 41, but on a fresh builder, so the view ends up with only the second phrase styled. With both phrases passed together, one builder carries spans on 13 to 18 and on 27 to 41, and the text is assigned once.

The second weakness is the missing phrase. For the text "Read terms" and the highlight "policy", indexOf returns -1, so start is -1 and end is 5, and the first setSpan throws because the range begins before 0. The existing comment even says that setSpan rejects this. The text and the phrase probably often come from separate string resources, so a translation that inflects the phrase is enough to turn a cosmetic problem into a crash. With several phrases per text this becomes more likely, so it belongs in the same piece of work.

I want one value that describes a phrase together with its look and action, and a list of such values as the input. The alternative that the code suggests is a vararg of strings that share one style, but that fails the consent sentence straight away, since the two links need different actions. Parallel lists of phrases and lambdas would be fragile. A small class, TextHighlight, with the same defaults for bold, underline and color as the existing parameters, keeps the common call short.

The one default that differs is onClick. The existing functions default to an empty lambda, so they always add a ClickableSpan, even when nobody wants a tap. In TextHighlight the action is nullable and defaults to null, and a null action adds no click span. This difference matters because the TextView version has to know whether any phrase is meant to be tapped. An empty lambda cannot be told apart from a real one.

The existing highlightText keeps its signature and becomes a thin wrapper that builds one TextHighlight and passes a list of one to the new overload. Its onClick is never null, so it still always adds the click span. The order of the spans also stays the same: style, color, click, underline. For "Read terms" and "terms", both the old and the new lines give start 5 and end 10 with the same flag, SPAN_INCLUSIVE_INCLUSIVE.

The new overload still takes text as a parameter and computes offsets from it, instead of searching the builder. Searching the builder would be slightly neater, but the single-phrase function already promises that offsets come from text, and I prefer one rule for both. The requirement that text matches the builder's content therefore remains, and the comment about it moves to the place where the lookup now happens.

Each phrase is looked up independently, and only its first occurrence is styled, as today. When start is negative, that phrase is skipped and the others are still styled. An empty phrase still resolves to start 0 and end 0, as it does under the present lines, so I add no special case for it. Overlapping phrases simply receive the spans of both, and I note this in the documentation, because picking a winner would be a rule that nobody has asked for.

Taps need one more thing. A TextView passes touches to a ClickableSpan only through a movement method, and setHighlightedText does not install one, so today its onClick stays silent unless the caller sets one on the view. The list version installs LinkMovementMethod when at least one highlight has an action. If the view already has a movement method, it is kept, since a caller may have chosen a different one on purpose.

I do not add that to the single-phrase setHighlightedText. Because its onClick is always present, every view that uses it would get a movement method, including those that only want a bold word, and this changes focus and touch handling on the view. A row that relies on its parent receiving the tap could stop working. Keeping the installation in the new overload limits the effect to callers who explicitly pass an action.

Some comments have to follow. The file header says that highlightText works on the first match of a substring, which is now only part of the story. The note on setHighlightedText says that a color span is always applied, and this stops being true once a missing phrase is skipped, so it has to say that the span is applied when the phrase is found. The explanation of the empty updateDrawState stays with the click span, because its reason is unchanged.

Overload resolution is safe. The new functions take a List where the old ones take a String for the highlight, so no existing argument list fits both. The only new import is LinkMovementMethod from the platform. Behavior changes for existing callers in one respect: a missing phrase now produces plain text where it used to throw. Code that relied on catching that exception is hard to imagine, but the change is worth knowing about.

A test should pin down the consent sentence with two highlights, checking for span ranges 13 to 18 and 27 to 41 and that each click span runs its own action. It should check that "policy" in "Read terms" leaves no spans, both through the single-phrase call and next to a second phrase that is found. It should check that a highlight without an action adds no ClickableSpan, while the single-phrase call still does. Finally, it should check that the TextView version installs a movement method only when an action exists, and that it leaves an existing one alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for styling and observing views. highlightText puts bold, color, click and underline
- * spans on the first match of a substring, and setHighlightedText shows the result on a TextView.
+ * spans on the first match of one phrase, or of each phrase in a list of TextHighlight, and
+ * setHighlightedText shows the result on a TextView. Phrases missing from the text are skipped.
  * Other helpers debounce text changes with RxJava, read the status bar height, expand an app bar
  * when its content fits, map a Boolean to a visibility, and show a dialog only when no visible
  * dialog of the same class exists.
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -33,6 +35,21 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
+/**
+ * One phrase to style inside a longer text. A null color keeps the text color, and a null onClick
+ * leaves the phrase without a click span.
+ */
+class TextHighlight(
+    val phrase: String,
+    val bold: Boolean = true,
+    val underline: Boolean = false,
+    @ColorRes val color: Int? = R.color.colorPrimary,
+    val onClick: (() -> Unit)? = null
+)
+
+/**
+ * Styles a single phrase and always adds a click span, even when onClick is left at its default.
+ */
 fun SpannableStringBuilder.highlightText(
     context: Context,
     text: String,
@@ -42,37 +59,62 @@
     @ColorRes color: Int? = R.color.colorPrimary,
     onClick: () -> Unit = { }
 ): SpannableStringBuilder {
-    // Only the first occurrence is styled, and offsets come from text, so text must match this
-    // builder's content; "Read terms" with highlight "terms" gives start 5 and end 10. A missing
-    // highlight gives start -1, which setSpan rejects.
-    val start = text.indexOf(highlight)
-    val end = start + highlight.length
+    val single = TextHighlight(highlight, bold, underline, color, onClick)
+
+    return highlightText(context, text, listOf(single))
+}
+
+/**
+ * Styles every phrase in highlights with its own look and action. Each phrase is looked up
+ * independently, so phrases that overlap get the spans of both.
+ */
+fun SpannableStringBuilder.highlightText(
+    context: Context,
+    text: String,
+    highlights: List<TextHighlight>
+): SpannableStringBuilder {
+    highlights.forEach { highlight ->
+        // Only the first occurrence is styled, and offsets come from text, so text must match this
+        // builder's content; "Read terms" with phrase "terms" gives start 5 and end 10. A missing
+        // phrase gives start -1 and is skipped.
+        val start = text.indexOf(highlight.phrase)
+
+        if (start >= 0) {
+            applyHighlight(context, highlight, start, start + highlight.phrase.length)
+        }
+    }
+
+    return this
+}
+
+private fun SpannableStringBuilder.applyHighlight(
+    context: Context,
+    highlight: TextHighlight,
+    start: Int,
+    end: Int
+) {
     val flag = Spanned.SPAN_INCLUSIVE_INCLUSIVE
 
-    setSpan(StyleSpan(if (bold) Typeface.BOLD else Typeface.NORMAL), start, end, flag)
-
-    if (color != null) {
+    setSpan(StyleSpan(if (highlight.bold) Typeface.BOLD else Typeface.NORMAL), start, end, flag)
+
+    highlight.color?.let { color ->
         setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, flag)
     }
 
-    setSpan(
-        object : ClickableSpan() {
-            override fun onClick(textView: View) = onClick()
+    highlight.onClick?.let { action ->
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) = action()
 
             // Left empty so the click span adds no link color or underline; the look comes only
             // from the other spans.
             override fun updateDrawState(ds: TextPaint) = Unit
-        },
-        start,
-        end,
-        flag
-    )
-
-    if (underline) {
+        }
+        setSpan(clickSpan, start, end, flag)
+    }
+
+    if (highlight.underline) {
         setSpan(UnderlineSpan(), start, end, flag)
     }
-
-    return this
 }
 
 /**
@@ -106,7 +148,8 @@
 }
 
 /**
- * color is non-null here, so a color span is always applied.
+ * color is non-null here, so a color span is applied whenever highlight is found in text. Clicks
+ * arrive only if the view already has a movement method.
  */
 fun TextView.setHighlightedText(
     text: String,
@@ -122,6 +165,18 @@
 }
 
 /**
+ * Shows text with several highlighted phrases, each with its own look and action.
+ */
+fun TextView.setHighlightedText(text: String, highlights: List<TextHighlight>) {
+    // Click spans get touches only through a movement method; one that is already set is kept.
+    if (movementMethod == null && highlights.any { it.onClick != null }) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    this.text = SpannableStringBuilder(text).highlightText(context, text, highlights)
+}
+
+/**
  * Synchronized on a top-level function locks the file's class, so all calls run one at a time. The
  * class name is the tag: a visible dialog of the same class blocks this one, but one that is added
  * and not visible does not.
